When the singing screen is recreated by the system partway through a session, the singing fragment that Android restores with its saved state is thrown away and a fresh one takes its place. The restored fragment should stay on screen so the singer does not lose whatever it kept. A first opening and a refused permission must behave as they do now.

The method that asks for permissions builds a singing fragment straight away, a video one when mIsMv is true and a music one otherwise. Once the permissions are granted, it always calls replace on R.id.fragment_container with that instance. That is right for a first opening. On a recreation, though, the fragment manager normally brings back by itself the fragment that was committed under "tag_song", along with its saved state. The grant callback takes no notice of it: replace removes the restored fragment and puts in a blank one made only from mSingRecordData. The tag is given at commit time, but this path never uses it to find anything.

Take mIsMv as false. On a first opening nothing carries "tag_song", so today a new SingSongMusicFragment is committed, and that stays the result. If the activity is then destroyed and recreated with the permissions still granted, today's code swaps the restored music fragment for a second, empty one. With the lookup in place, the callback finds the restored fragment and leaves it alone. With mIsMv true the same holds for SingSongVideoFragment, with the camera permission as part of the request.

I prefer to look the fragment up by its tag rather than test whether a saved state bundle exists. The commit uses commitAllowingStateLoss, so it can be accepted after the state was saved and then be missing from what is restored. In that case a bundle exists but no fragment does, and a bundle test would leave the container empty. The tag lookup returns null there, and a new fragment is committed as it should be. The lookup belongs inside the grant callback, because the permission request still has to run after a recreation: a permission may have been withdrawn in the meantime, and a refusal must still finish the screen even when a fragment was restored.

Since the fragment is only needed when none is found, I move its construction to the point of use. No instance is then built for a refused request or for a recreation that keeps the old one. The comment saying that the fragment is built before the request becomes false with this and has to be reworded. The choice between video and music is still made from the same flag, which probably comes from the intent that Android hands back on recreation, so the restored fragment should match the mode. Other code opens this screen by its class alone, and nothing changes for it.

Two things deserve a check. The base activity probably passes the saved state on to the framework; if it did not, nothing would be restored and the lookup would simply return null. How much of a session comes back also depends on what each fragment saves, which this change does not extend. A test should recreate the activity with permissions granted and assert that the fragment under "tag_song" is the restored instance, not a replacement. It should also cover a first opening in both modes and a refusal that finishes the activity.

@@ -89,11 +89,10 @@
     }
 
     /**
-     * MV mode also needs the camera on top of storage and audio. The fragment is built before the
-     * request, so the result callback only commits it.
+     * MV mode also needs the camera on top of storage and audio. The request is made on every
+     * creation, and the fragment is only dealt with once it is granted.
      */
     private void checkPermissionsAndCreateFragment(boolean mIsMv){
-        Fragment fragment;
         String[] permissions;
         if (mIsMv) {
             permissions = new String[]{
@@ -101,25 +100,41 @@
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CAMERA,
             };
-            fragment = SingSongVideoFragment.newInstance(mSingRecordData);
         } else {
             permissions = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO
             };
-            fragment = SingSongMusicFragment.newInstance(mSingRecordData);
         }
         requestPermissions(Permissions.obtain(permissions), (isGranted, notGrantedPermission) -> {
             if (isGranted) {
-                // commitAllowingStateLoss lets the commit go through even if the permission result
-                // arrives after the activity's state was saved. A denied permission closes the
-                // screen instead.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment, "tag_song").commitAllowingStateLoss();
+                showSongFragment(mIsMv);
             } else {
+                // A denied permission closes the screen.
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the singing fragment on screen. After a recreation the fragment manager has already
+     * restored the earlier one with its saved state, and that one is kept.
+     */
+    private void showSongFragment(boolean mIsMv) {
+        if (getSupportFragmentManager().findFragmentByTag("tag_song") != null) {
+            return;
+        }
+        Fragment fragment;
+        if (mIsMv) {
+            fragment = SingSongVideoFragment.newInstance(mSingRecordData);
+        } else {
+            fragment = SingSongMusicFragment.newInstance(mSingRecordData);
+        }
+        // commitAllowingStateLoss lets the commit go through even if the permission result
+        // arrives after the activity's state was saved. A fragment lost that way is not found
+        // by its tag on the next creation and is built again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, "tag_song").commitAllowingStateLoss();
     }
 
     @Override
